When a wait in the cast test helper runs out of time, its failure message describes the wrong moment. The texts it reports are read before the wait begins, not when it gives up. The message also says nothing about the TV, so a send that never starts playing looks the same whether the TV has no session, is still buffering or stopped on an error. A failed wait should report the phone's texts as they are at the timeout, together with what the TV is doing then. Waiting times and existing calls should stay as they are.

The three waits, in attendreTexte, toucher and envoyer, share one shape: assertTrue receives an interpolated message first and the result of Appareil.attendreQue second. Kotlin evaluates arguments from left to right, so textes() is read and the message is complete before attendreQue starts polling. When the wait fails, the message describes the screen as it was up to 20 seconds earlier with the default of attendreTexte, 10 seconds earlier in toucher, or 30 seconds earlier in envoyer. That is the least useful moment, because the reader wants to know what showed instead of the expected text when time ran out.

A second gap matters most in envoyer. Its condition is about the TV, tele()?.isPlaying == true, but its message holds only the phone's texts. That condition is false without a session, while buffering, when paused, and after a load that ended in an error. Each of these points to a different fault, and the message separates none of them.

Swapping the order at each call would repeat the same construction three times, and the next wait could easily bring the mistake back. The lambda-message assert of another test library would add a dependency for one small need. I prefer one private function, attendre, which polls first and calls fail only if attendreQue returned false, so the message cannot be built early. The three waits then differ only in label, duration and condition. Their names, parameters and defaults stay, and they still return Unit, so tests written as an expression body around TelephoneCast().use still compile. A failure is still an AssertionError, because JUnit's fail throws one just as assertTrue does. The condition goes to attendreQue as a lambda literal that calls it, which is the form the present calls use, so I do not depend on how that parameter is declared.

The TV's part of the message comes from RemoteMediaClient, which tele() already returns. I translate playerState into a word, and for the idle state I use idleReason, because an idle TV after an error is a different finding from one that finished or was cancelled. A state I do not name prints its number rather than being hidden. The position in whole seconds and the contentId complete the description, so a TV playing something else can be recognised.

Building the message must not hide the failure it explains. attendreTexte can fail before any cast session exists, and tele() may throw if the activity is not started or the cast context is unavailable. I therefore wrap that lookup in runCatching and treat an exception like a missing session: both read "TV: no session". This loses a little detail, but the expected text and the phone's texts still reach the reader. The same leniency must not apply to the condition in envoyer, where an exception from tele() should still surface as it does now.

Take attendreTexte("Pause") when the screen holds only "A" at the start and holds "A" and "B" at the timeout, with no session. Today the message is "Pause : [A]", and "B" never appears in it. With the new order it is "Pause : [A, B] ; TV: no session". For envoyer, suppose the TV refuses the content and goes idle with IDLE_REASON_ERROR at position 0, with no media info left. Today the message is only the list of texts read just after the device was tapped. Afterwards it starts with "lecture", gives the texts at the timeout, and ends with "TV: stopped on an error, 0 s, nothing loaded".

A wait that succeeds costs nothing extra, because neither the texts nor the TV's state is read for a message. A test of this behaviour should make a text appear during a wait for another text that never comes, then check that the failure message contains the late text. A second one should wait for an absent text while the TV is paused and look for "paused" in the message. What still has to be checked is whether the TV used in the tests fills in idleReason; if it does not, the message simply says "idle".

@@ -1,9 +1,10 @@
 package com.quavolix.app.cast
 
+import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.quavolix.app.Appareil
 import com.quavolix.app.telephone.TelephoneActivity
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import java.io.File
 
 /**
@@ -29,11 +30,18 @@
 
     fun textes(): List<String> = Appareil.textes()
 
-    fun attendreTexte(texte: String, secondes: Double = 20.0) =
-        assertTrue("$texte : ${textes()}", Appareil.attendreQue({ texte in textes() }, secondes))
+    /**
+     * Waits for the condition. The failure message is only built once the time is up, so that it
+     * tells what the phone shows and what the TV does at that moment, not before the wait.
+     */
+    private fun attendre(quoi: String, secondes: Double, condition: () -> Boolean) {
+        if (!Appareil.attendreQue({ condition() }, secondes)) fail("$quoi : ${textes()} ; ${etatTele()}")
+    }
+
+    fun attendreTexte(texte: String, secondes: Double = 20.0) = attendre(texte, secondes) { texte in textes() }
 
     /** Taps the view that shows the text, once it shows. */
-    fun toucher(texte: String) = assertTrue("$texte : ${textes()}", Appareil.attendreQue({ Appareil.toucher(texte) }, 10.0))
+    fun toucher(texte: String) = attendre(texte, 10.0) { Appareil.toucher(texte) }
 
     /** The player of the TV in the cast session, null without a session. */
     fun tele(): RemoteMediaClient? = CastEnvoi.de(activite)?.contexte?.sessionManager?.currentCastSession?.remoteMediaClient
@@ -42,7 +50,28 @@
     fun envoyer() {
         toucher(TextesCast.envoyer())
         toucher(NOM_TELE)
-        assertTrue("${textes()}", Appareil.attendreQue({ tele()?.isPlaying == true }, 30.0))
+        attendre("lecture", 30.0) { tele()?.isPlaying == true }
+    }
+
+    /** What the TV does, for the failure messages: its state, its position and what it has loaded. */
+    private fun etatTele(): String {
+        // A wait can fail before the cast is ready: the message must still come out.
+        val lecteur = runCatching { tele() }.getOrNull() ?: return "TV: no session"
+        val etat = when (lecteur.playerState) {
+            MediaStatus.PLAYER_STATE_PLAYING -> "playing"
+            MediaStatus.PLAYER_STATE_PAUSED -> "paused"
+            MediaStatus.PLAYER_STATE_BUFFERING -> "buffering"
+            MediaStatus.PLAYER_STATE_IDLE -> when (lecteur.idleReason) {
+                MediaStatus.IDLE_REASON_ERROR -> "stopped on an error"
+                MediaStatus.IDLE_REASON_FINISHED -> "finished"
+                MediaStatus.IDLE_REASON_CANCELED -> "cancelled"
+                MediaStatus.IDLE_REASON_INTERRUPTED -> "interrupted"
+                else -> "idle"
+            }
+            else -> "state ${lecteur.playerState}"
+        }
+        val contenu = lecteur.mediaInfo?.contentId ?: "nothing loaded"
+        return "TV: $etat, ${lecteur.approximateStreamPosition / 1000} s, $contenu"
     }
 
     /** Stops what the TV plays, so that the TV no longer holds the provider for the tests after. */
